The two drawing paths of the green blob each save the rendering hints, turn antialiasing off, paint, and restore the hints, written out twice in nearly identical form. The save-and-restore step should exist once so the two paths cannot drift apart.

The draw method has two branches. When the blob is tall enough, or a crack mask exists, the last branch step saves the hints with getRenderingHints, sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF, calls drawBubbles, and puts the saved hints back with setRenderingHints. The else branch does the same four steps around a fillRect of the flat 30-pixel square. Each copy declares its own renderingHints local. The only thing that differs between them is the painting in the middle. Anyone changing how hints are handled, for example to also switch off another hint, has to remember both copies.

I want one small static helper that takes the Graphics2D and a Runnable for the painting. It saves the hints, disables antialiasing, runs the painting, and restores the hints. Each branch then passes a lambda: one calls drawBubbles(g, color, bubbleAlpha), the other calls the fillRect. A Runnable fits because both paintings are void calls. The captured locals g, color, bubbleAlpha and left are each assigned exactly once, so they are effectively final and the lambdas compile. I am not reaching for try/finally. The current copies do not restore hints on an exception either, and I want the behaviour to stay identical.

Nothing a caller sees changes. The early return when animate is false or bubbleAlpha is at most 0.01 still comes before the helper, so no hints are touched in that case, exactly as now. Take a flattened, uncracked blob at crush 0.7: height is 30.26, which rounds to 30, so it still takes the else branch. It fills a 30 by 30 square at y 78 with antialiasing off, then restores the previous hints. A cracked blob at crush 0 still clips, fills the outline, and draws bubbles at alpha 0.8 with antialiasing off. The draw call the simulation test makes after smash passes animate false, so it still returns before any hint changes.

The comment before the bubble call says antialiasing is switched off "for the fill". That refers to the bubbles rather than the outline fill, so I reword it to say bubbles. A test could record the antialiasing hint before and after draw in both branches and check that it is unchanged.

@@ -268,6 +268,18 @@
     }
   }
 
+  /**
+   * Runs the given painting with antialiasing switched off and restores the previous hints
+   * afterwards.
+   */
+  private static void withoutAntialiasing(Graphics2D g, Runnable painting) {
+    RenderingHints renderingHints = g.getRenderingHints();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_OFF);
+    painting.run();
+    g.setRenderingHints(renderingHints);
+  }
+
   @Override
   public void draw(Graphics2D g, DynamicState state, double scale,
       boolean animate) {
@@ -325,23 +337,16 @@
       // Compresses the bubble motion vertically along with the blob.
       g.scale(1, 1 - crush*0.6);
 
-      // Antialiasing is switched off for the fill and the previous hints are restored afterwards.
-      RenderingHints renderingHints = g.getRenderingHints();
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-          RenderingHints.VALUE_ANTIALIAS_OFF);
-      drawBubbles(g, color, bubbleAlpha);
-      g.setRenderingHints(renderingHints);
+      // Antialiasing is switched off for the bubbles and the previous hints are restored
+      // afterwards.
+      withoutAntialiasing(g, () -> drawBubbles(g, color, bubbleAlpha));
     } else {
-      RenderingHints renderingHints = g.getRenderingHints();
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-          RenderingHints.VALUE_ANTIALIAS_OFF);
       // The square sits at y 78 = 108 - 30, on the same baseline as the outline.
-      g.fillRect(
+      withoutAntialiasing(g, () -> g.fillRect(
           (int)Math.round(left),
           78,
           COMPRESSED_HEIGHT,
-          COMPRESSED_HEIGHT);
-      g.setRenderingHints(renderingHints);
+          COMPRESSED_HEIGHT));
     }
   }
 
